The error-report message card does not fully follow the language chosen through currentLocale. Its icon announces the fixed English phrase "Error Report" to screen readers in every locale, although the localized text beside it already says the same. The two text lines also take their reading direction from the surrounding layout, so left-to-right text in a right-to-left layout gets its closing punctuation at the wrong end.

The icon should no longer be announced, and each line should read in the direction of its own text. Wrapped lines should stay on the icon's side, with colors, sizes and fonts unchanged.

The header comment says that the strings and fonts of this card follow currentLocale, and the two Text calls do so by reading currentLocale.value for the string and for getFontForLocale. Two things in the card escape that rule. One is the contentDescription of the icon, which is a literal. The other is the direction of each paragraph, which nothing in the two TextStyle constructions sets.

The icon is the simpler half. Its contentDescription is "Error Report" whatever currentLocale holds, so a user who has chosen Chinese hears an English phrase before the Chinese text. The phrase also tells that user nothing new, because the heading next to the icon comes from Strings.errorReportSent and already says that the error report was sent. The icon is therefore decorative in the accessibility sense, and Compose expresses that with a null contentDescription.

I could give the icon a localized description instead. The only suitable string in these lines is Strings.errorReportSent, and using it would make a screen reader say the same sentence twice in a row. A separate string would need a new entry for every language in Strings, only to repeat what the heading says. Null is the smaller and better answer. The consequence to note is that a UI test which finds this icon by the description "Error Report" stops finding it and has to look for the heading text.

The direction problem is less obvious. Both TextStyle constructions pass color, fontSize, fontWeight and fontFamily, and leave textDirection unspecified. Compose then resolves the paragraph direction from LocalLayoutDirection and never looks at the characters. On a device that usually means the direction of the system language, whereas currentLocale is a value the app supplies itself. When the two disagree, the bidirectional algorithm runs with the wrong base direction, and neutral characters such as a final full stop land on the wrong side. If the app root already sets LocalLayoutDirection from the same locale, the mismatch probably never occurs, but the card should not depend on that.

Take a right-to-left layout with currentLocale set to English, and suppose the heading is "Report sent." for illustration. Under the present style the paragraph is right-to-left, so the full stop is drawn to the left of "Report". With TextDirection.Content the first strongly directional character, the Latin "R", makes the paragraph left-to-right, and the full stop follows "sent" as it should. In a left-to-right layout the same string already resolves to left-to-right, and it still does afterwards.

TextDirection.Content alone would cause a new flaw, though. An unspecified textAlign follows the paragraph direction, not the layout direction. In the example above, a line that wraps fills the width of the text column, and its lines would then align to the left, away from the icon, which sits on the right in a right-to-left row. A shorter line that does not wrap would still sit on the right because of the column's start alignment, so the heading and the secondary line could end up on opposite sides.

For that reason I set the alignment explicitly as well. It is TextAlign.Right when LocalLayoutDirection.current is LayoutDirection.Rtl, and TextAlign.Left otherwise. This is the same side that the present style gives, because today the paragraph direction and the layout direction are always equal. TextAlign.Start would not help here, since it also resolves against the paragraph direction.

Another route is to override LocalLayoutDirection for the whole card, based on currentLocale. I decide against it for two reasons. It needs a list of right-to-left languages and an assumption about how the locale string is written, and neither can be settled from this code. It would also mirror the row independently of the chat around it, so the icon could appear on a different side from its neighbours. Letting the text determine its own direction needs no knowledge of the locale format and leaves the placement of the row alone.

Both lines need the same direction and alignment rule, and the wrong alignment only shows when a string wraps, so a slip in one copy would be easy to miss. I therefore put the style in one private composable, messageTextStyle, which takes the color, fontSize and fontWeight that differ between the lines. It reads currentLocale.value for the font during composition, so a locale change still recomposes the text. The callers keep 16.sp and 14.sp multiplied by scale, the SemiBold and Normal weights, and their theme-dependent colors.

A few edge cases remain. A string without any strongly directional character falls back to the layout direction, which is what happens today. A right-to-left sentence that begins with a Latin word resolves to left-to-right, because Content only looks at the first strong character. That is a limit of the approach, and the translations should be checked for it if such a language is offered.

A test should compose the card under both values of LocalLayoutDirection. It should check that no node has the content description "Error Report" and that both localized strings are still present. For the direction, the text layout result of a Latin string in a right-to-left layout should report a left-to-right paragraph, and a string long enough to wrap should have its lines at the right edge. The same string in a left-to-right layout should keep its lines at the left edge. The header comment also needs to describe the direction rule and the silent icon, so that nobody restores a fixed description later.

@@ -3,8 +3,11 @@
  * block beside it. The lines say the report was sent and that technical details were shared. The
  * caller passes its ColumnScope to invoke, and the row is emitted as a child of that column. Every
  * dp and sp size is multiplied by scale. Text colors follow isDarkTheme, and the strings and fonts
- * follow currentLocale. Because currentLocale.value is read during composition, a change to that
- * state recomposes the card with the new text and font.
+ * follow currentLocale. Each text line is read in the direction of its own characters, while the
+ * side it is aligned to follows the layout direction, so it stays next to the icon. The icon is
+ * decorative and has no content description, because the localized text already carries its
+ * meaning. Because currentLocale.value is read during composition, a change to that state
+ * recomposes the card with the new text and font.
  */
 package com.ixnebex.huozhongvpn.ui.Ticket.ChatRoomComponents
 
@@ -24,6 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixnebex.huozhongvpn.ui.theme.Strings
@@ -39,6 +48,30 @@
     private val isDarkTheme: Boolean,
     private val currentLocale: State<String>
 ) {
+    /**
+     * Builds the style of one text line. The paragraph direction comes from the text itself,
+     * because the language in currentLocale may run the other way from the surrounding layout.
+     *
+     * An unspecified alignment would follow the paragraph direction and could move wrapped lines
+     * away from the icon, so the alignment is set to the start side of the layout instead.
+     */
+    @Composable
+    private fun messageTextStyle(
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight
+    ): TextStyle {
+        val isRtlLayout = LocalLayoutDirection.current == LayoutDirection.Rtl
+        return TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = getFontForLocale(currentLocale.value),
+            textAlign = if (isRtlLayout) TextAlign.Right else TextAlign.Left,
+            textDirection = TextDirection.Content
+        )
+    }
+
     /**
      * Taking the ColumnScope as a parameter lets this class emit into the caller's Column without
      * being declared as a composable extension function.
@@ -56,7 +89,9 @@
                 // 错误图标
                 Icon(
                     painter = painterResource(Res.drawable.close_circle),
-                    contentDescription = "Error Report",
+                    // The heading beside the icon already says this in the chosen language, so
+                    // screen readers skip the icon.
+                    contentDescription = null,
                     tint = Color(0xFFFF6F00),
                     modifier = Modifier.size(40.dp * scale)
                 )
@@ -74,11 +109,10 @@
                     // 错误报告已发送
                     androidx.compose.material3.Text(
                         text = Strings.errorReportSent(currentLocale.value),
-                        style = androidx.compose.ui.text.TextStyle(
+                        style = messageTextStyle(
                             color = if (isDarkTheme) Color.White else Color.Black,
                             fontSize = 16.sp * scale,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = getFontForLocale(currentLocale.value)
+                            fontWeight = FontWeight.SemiBold
                         )
                     )
                     
@@ -89,11 +123,10 @@
                     // 技术详情已分享
                     androidx.compose.material3.Text(
                         text = Strings.technicalDetailsShared(currentLocale.value),
-                        style = androidx.compose.ui.text.TextStyle(
+                        style = messageTextStyle(
                             color = if (isDarkTheme) Color.White.copy(alpha = 0.7f) else Color(0xFF4C4C4C),
                             fontSize = 14.sp * scale,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = getFontForLocale(currentLocale.value)
+                            fontWeight = FontWeight.Normal
                         )
                     )
                 }
